The user search request and its reply each reach into the global list-time store on their own, with the storage key written out in full in two places. The paging rule sits inline as a bare condition, and the loop that turns reply items into users is buried in the response constructor. If the two key expressions ever drift apart, search paging silently breaks. The key, the "continue from earlier page" rule and the item parsing should each be defined once. What is sent, what is stored, the parse order and the failures for malformed replies must all stay exactly as they are.

Today the request side and the response side of this search share state through `ZalneVoGlobalExtend`. `getRequestParams` reads the stored time with `getListTime(BbsInfoApiSearchFriend.class.getSimpleName())` and sends it when the page is neither 0 nor 1. The response constructor writes the reply's `time` back with `setListTime(time, BbsInfoApiSearchFriend.class.getSimpleName())`. The pairing only works because two separately written expressions happen to produce the same string. Nothing ties them together, so a later edit to one call, such as copying the class into a sibling API and forgetting one of the two spots, would make search paging read a key that nothing writes.

The paging rule `mPage != 0 && mPage != 1` is also an unnamed condition. The comment above it explains the intent, that a new search must not inherit an earlier time, but the condition itself says nothing. The response constructor mixes two jobs as well: persisting the paging time, and building the user list with an index loop, a temporary `jsonArray` and a temporary `jsonObject`.

My plan is to define the key once as a private constant initialised from the same `BbsInfoApiSearchFriend.class.getSimpleName()` expression. The stored key therefore stays identical, and values already held in the global store under that name still match. Reads and writes then go through two small private static helpers, one that loads the time already converted to the request string and one that saves a long. The paging condition becomes a private method with a short doc comment. The item loop moves into a private static method that takes the `JSONArray` and returns the list.

I considered writing the condition as `mPage > 1`. It reads more cleanly, but it is not the same rule: a negative page sends a time today and would stop doing so. This is meant to be a pure refactor, so the method returns exactly `mPage != 0 && mPage != 1`.

I also considered having the load helper return the raw value and leaving `String.valueOf` at the call site. The return type of `getListTime` is declared elsewhere, and `String.valueOf` already handles whatever type it is. Keeping the conversion inside a helper that returns `String` means I make no assumption about that type, and the `params.put("time", ...)` call keeps its current argument type.

Order matters in the response. The comment there states that the time is stored before `items` is read, and that a missing `items` makes the parse throw. The new constructor calls the save helper with `response.optLong("time")` first, and then assigns `mEntityList` from the parse helper applied to `response.getJSONArray("items")`. A reply without `items` still stores its time and then throws `JSONException` from `getJSONArray`, as before. A missing `time` still stores 0 through `optLong`. The comment stays accurate, so I keep it.

`mEntityList` keeps its public `final List<BbsUserEntity>` declaration, which the result fragment reads through `BbsInfoApiSearchFriendResponse`. The helper builds an `ArrayList`, so the runtime type is the same, and entries are added in array order through `BbsUserEntity.newInstance`. The inner class is non-static, but calling private static members of the outer class from it is fine. `ArrayList`, `List`, `JSONArray` and `JSONObject` remain in use, so the imports stay unchanged. The public constructor, the nested response type and `parseReponse` keep their names.

Two examples show the behaviour is unchanged. Say the stored value under the key is 1500 and the fragment builds a request with keyword "ab" and page 2. Today the params are mod "searchUserByKeyword", keyword "ab", page 2 and time "1500". Afterwards the continuation check is true for 2, the load helper returns "1500", and the params are identical. For page 1 neither version adds `time`. For a reply of {"time":1700,"items":[{…},{…}]}, both versions store 1700 under the same key and produce a two-element list in the same order. For {"items":[]} both store 0 and return an empty list.

A test should pin these behaviours. Page 0 and page 1 requests carry no `time` parameter, while pages 2 and -1 do, with the stored value as a string. Parsing a reply stores its `time` under the class's simple name, so a following page-2 request sends it back. A reply missing `items` throws but still updates the stored time. The entity list preserves item order.

@@ -20,6 +20,8 @@
 
 public class BbsInfoApiSearchFriend extends BbsServerApi {
     private static final String RELATIVE_URL = "/tbbapi.php";
+    // Paging time key; kept equal to the simple class name so an already stored value still matches.
+    private static final String LIST_TIME_KEY = BbsInfoApiSearchFriend.class.getSimpleName();
 
     private final String mKeyWord;
     private final int mPage;
@@ -39,17 +41,42 @@
         params.put("page", mPage);
         // Page 0 or 1 sends no time, so a new search does not depend on a value left by an earlier
         // one.
-        if (mPage != 0 && mPage != 1) {
-            params.put("time", String.valueOf(ZalneVoGlobalExtend.getInst().getListTime(BbsInfoApiSearchFriend.class.getSimpleName())));
+        if (isContinuationPage()) {
+            params.put("time", loadListTimeParam());
         }
 
         return params;
+    }
+
+    /**
+     * Page 0 and page 1 both start a new search; every other page continues an earlier one.
+     */
+    private boolean isContinuationPage() {
+        return mPage != 0 && mPage != 1;
+    }
+
+    private static String loadListTimeParam() {
+        return String.valueOf(ZalneVoGlobalExtend.getInst().getListTime(LIST_TIME_KEY));
+    }
+
+    private static void saveListTime(long time) {
+        ZalneVoGlobalExtend.getInst().setListTime(time, LIST_TIME_KEY);
     }
 
     @Override
     protected FenrivoBasicResponse parseReponse(JSONObject response) throws JSONException {
 
         return new BbsInfoApiSearchFriendResponse(response);
+    }
+
+    private static List<BbsUserEntity> parseUsers(JSONArray items) throws JSONException {
+        List<BbsUserEntity> users = new ArrayList<>();
+        for (int i = 0; i < items.length(); ++i) {
+            JSONObject jsonObject = items.getJSONObject(i);
+
+            users.add(BbsUserEntity.newInstance(jsonObject));
+        }
+        return users;
     }
 
     public class BbsInfoApiSearchFriendResponse extends FenrivoBasicResponse {
@@ -60,17 +87,9 @@
 
             // A missing "time" is stored as 0. The value is stored before "items" is read, and
             // "items" must be present or the parse throws.
-            long time = response.optLong("time");
-            ZalneVoGlobalExtend.getInst().setListTime(time, BbsInfoApiSearchFriend.class.getSimpleName());
+            saveListTime(response.optLong("time"));
 
-            mEntityList = new ArrayList<>();
-
-            JSONArray jsonArray = response.getJSONArray("items");
-            for (int i = 0; i < jsonArray.length(); ++i) {
-                JSONObject jsonObject = jsonArray.getJSONObject(i);
-
-                mEntityList.add(BbsUserEntity.newInstance(jsonObject));
-            }
+            mEntityList = parseUsers(response.getJSONArray("items"));
         }
     }
 }
